An app that asks for an offer gets a broadcast back with nothing in it that says which request it answers. If the app has two requests open, or retries after waiting too long, it cannot pair the replies, and a failure reply holds nothing but response_code.

Let a caller put an optional string extra named request_id in its request, and return that value unchanged in the reply, whether an offer was found or any of the failure codes applies. Requests without it must get exactly the replies they get today.

A request that arrives here names the caller in package_name, and the answer goes out later as a separate broadcast aimed at that package. The only link between the two is the package itself. That is enough to deliver the reply to the right app, but not to tell that app which of its own requests is being answered.

The work runs inside GlobalScope.launch, so each request gets its own coroutine. Nothing in these lines orders one coroutine against another, and each has to wait on the repository. Two requests from the same app can therefore be answered in either order, and an app that gives up waiting and asks again may still receive the first answer afterwards.

Failure replies make this worse. sendOfferResponse sets the package and puts one extra, response_code, on the intent. A caller that sees -2 learns that some request ended without a link, and nothing more. The success reply at least has offer_id and user_id, but those describe the offer rather than the request, so they do not help with pairing either.

Take an app that sends two requests, and suppose the link resolves for one to offer 7 and user 3 while the other ends without a link. Under the present lines the app receives one broadcast with offer_id "7", user_id "3" and response_code 0, and one with response_code -2 alone, in whatever order they finish. If the two came from different screens of that app, it has to guess which one should show the offer.

With an optional request_id the same app labels its requests "a1" and "b2". The success reply then has offer_id "7", user_id "3", response_code 0 and request_id "a1", and the failure has response_code -2 and request_id "b2". Order no longer matters, and a late answer to an abandoned request can be recognised and dropped by the app that gave it up.

The value should be opaque. I don't want the receiver to parse it, compare it or generate one when it is absent, because it only means something to the app that chose it. Copying it back as it came is the whole contract. Two requests carrying the same id get two replies carrying the same id, which is the caller's own affair.

I considered having the receiver remember open requests, or refuse a second one while the first is running. Either would need state that outlives onReceive, and it would change what today's callers get. An echoed extra needs no state at all: the coroutine already captures callerPackage, and it can capture one more string in the same way.

The present lines build replies in two places. Failures go through sendOfferResponse, while the success branch constructs its own intent with the same action and package. I could add the extra in both, but then the rule that every reply has the id would rest on two copies staying in step. I prefer to let sendOfferResponse take an optional RequestedOffer, so the success branch calls it too and the id is attached in a single spot. The offer parameter defaults to null, which keeps the failure calls short; requestId has no default, so a call that forgets it does not compile.

The success reply keeps its content through this move. It still has the same action, the caller's package, offer_id and user_id from requestParams, and defaultResponseCode, which is 0. The ids are only put on the intent when an offer is passed, so the failure replies still have no offer_id or user_id key at all, rather than keys with null values.

The same care applies to the new extra. When the request has no request_id, getStringExtra gives null and the reply gets no such key. An existing caller that inspects the extras sees the same set as today: response_code alone on failure, and the three known extras on success. That matters because other apps read these broadcasts and can't be updated along with this receiver.

The id is defined as a string. If a caller puts an integer such as 5 under request_id, getStringExtra returns null and the reply simply goes out without an id. I could support several types, but the receiver would then have to probe for each one, and a caller can easily turn a number into text. Stating the type in the comment on the new constant is the better trade. The name lives in the companion object next to defaultResponseCode, so reading and writing use the same key. A request with no package_name still gets no reply, with or without an id, since there is nobody to address.

Two comments need attention. The one inside sendOfferResponse says that failure replies hold only response_code, which stops being true once an id can accompany it and once the function also serves the success case. The description at the top of the file should mention the optional extra as well, since it is where someone writing a calling app would probably look for the shape of requests and replies.

A test should send a request with request_id "a1" through each outcome, namely no offer, no link, a link lacking the ids, and success, and check that the broadcast has "a1" beside codes -1, -2, -3 and 0. A second set without the extra should check that the key is absent instead of null, and that failures still have no offer_id or user_id. Two requests with different ids, answered in reverse order, would pin down the case that motivates this. The repository is resolved through Koin, so such a test probably has to register a fake there first.

@@ -5,6 +5,10 @@
  * keeps the device awake until a finishing branch releases it. Failures are reported with a
  * negative response_code and no ids: -1 for no offer, -2 for no link, and -3 for a link lacking
  * the ids.
+ *
+ * A request may also carry a request_id, a string chosen by the caller. It is copied unchanged
+ * into the reply, whether that reply holds an offer or a failure, so a caller with several
+ * requests open can tell which one is being answered. A request without it gets a reply without it.
  */
 package com.solrizo.mydailycash.receivers
 
@@ -28,6 +32,13 @@
 
     companion object {
         /**
+         * Name of the optional string extra that identifies a request. The receiver gives it no
+         * meaning of its own: the value goes back to the caller under the same name. An extra of
+         * another type is treated as absent.
+         */
+        const val requestIdExtra = "request_id"
+
+        /**
          * Response code sent together with a resolved offer.
          */
         const val defaultResponseCode = 0
@@ -35,13 +46,30 @@
 
     /**
      * Convenience function to send a response argument bundle to the provided app (caller).
+     *
+     * @param responseCode [defaultResponseCode] with an offer, or a negative code for a failure
+     * @param requestId the id the caller gave its request, or null if it gave none
+     * @param offer the resolved offer, or null for a failure
      */
-    private fun sendOfferResponse(context: Context, packageName: String, responseCode: Int) {
-        // Failure replies carry only response_code, and setting the package means only the calling
-        // app receives them.
+    private fun sendOfferResponse(
+        context: Context,
+        packageName: String,
+        responseCode: Int,
+        requestId: String?,
+        offer: RequestedOffer? = null
+    ) {
+        // Every reply carries response_code. The offer and request ids are left out altogether
+        // when there are none, and setting the package means only the calling app receives them.
         val responseIntent = Intent("com.wingloryinternational.mydailycash.OFFER").apply {
             `package` = packageName
             putExtra("response_code", responseCode)
+            if (offer != null) {
+                putExtra("offer_id", offer.offerId)
+                putExtra("user_id", offer.userId)
+            }
+            if (requestId != null) {
+                putExtra(requestIdExtra, requestId)
+            }
         }
         context.sendBroadcast(responseIntent)
     }
@@ -61,6 +89,10 @@
             // once and nothing is sent.
             val callerPackage = intent.getStringExtra("package_name")
             if (callerPackage != null) {
+                // Requests run side by side and may be answered in any order, so the caller's own
+                // id goes along with every reply below.
+                val requestId = intent.getStringExtra(requestIdExtra)
+
                 // use the callerPackage (package name) to get the first available offer
                 GlobalScope.launch {
                     // Only the id of the first element is used, and a null or empty result leaves
@@ -76,7 +108,7 @@
                         ?.id
 
                     if (firstOfferId == null) {
-                        sendOfferResponse(context, callerPackage, -1)
+                        sendOfferResponse(context, callerPackage, -1, requestId)
                         wakeLock.release()
                     } else {
                         val offerLink = offerRepository.getOfferUri(
@@ -105,21 +137,21 @@
                                     }
                                 }
                             if (requestParams != null) {
-                                // construct with args and send
-                                val requestIntent = Intent("com.wingloryinternational.mydailycash.OFFER").apply {
-                                    `package` = callerPackage
-                                    putExtra("offer_id", requestParams.offerId)
-                                    putExtra("user_id", requestParams.userId)
-                                    putExtra("response_code", defaultResponseCode)
-                                }
-                                context.sendBroadcast(requestIntent)
+                                // send the offer with its args
+                                sendOfferResponse(
+                                    context,
+                                    callerPackage,
+                                    defaultResponseCode,
+                                    requestId,
+                                    requestParams
+                                )
                             } else {
                                 // could not find the params
-                                sendOfferResponse(context, callerPackage, -3)
+                                sendOfferResponse(context, callerPackage, -3, requestId)
                             }
                         } else {
                             // could not find the offer link
-                            sendOfferResponse(context, callerPackage, -2)
+                            sendOfferResponse(context, callerPackage, -2, requestId)
                         }
 
                         // This release is shared by the -2, -3 and success outcomes; the -1
